Long log messages lose their end. Each level hands the whole message to Android's log in one call, and logcat keeps only about 4 KB of an entry, so the tail of a long JSON text or server reply silently disappears. Text in multi-byte scripts is cut even sooner.

Messages too long for one entry should come out complete, as several consecutive entries at the same level and tag. They should break at line ends where possible and never inside a character. An error logged with a throwable should show its stack trace once, after the text. Messages that fit must look exactly as they do today.

Every single-message overload ends the same way. Once the level check passes, it makes one call such as Log.i(TAG, msg ?: ""), whatever the length of msg. The overload of e that takes a throwable does the same with Log.e(TAG, msg, tr). Nothing between the level check and the platform call looks at the size of the text.

That is a problem because a logcat entry has a fixed maximum payload of roughly 4 KB, which the tag and the message share. The platform does not reject a longer message; it drops the excess. A reader of the log therefore gets a text that stops in the middle, with no sign that anything is missing.

The messages that suffer are usually the ones worth reading in full. Callers log a server bean after a fixed prefix, and others log messages with Chinese text in them. The first kind can probably grow well past the limit, and the second kind reaches it with fewer characters, because the limit is in bytes and most Chinese characters take three bytes in UTF-8.

This is why I count bytes and not chars. A simple chunked(4000) would be shorter, but 4000 Chinese characters are about 12000 bytes, so each chunk would still be cut. A fixed limit of around 1300 chars would be safe for every script, but it would break plain ASCII text into three times as many entries as necessary. Counting the UTF-8 width of each code point gives the right answer for both.

I set the budget at 3900 bytes, held in MAX_ENTRY_BYTES. That stays under the platform limit and leaves room for the tag and the header that share the entry. I could compute the remaining space from the current tag, but tags are normally short, and a fixed number is easier to reason about. An unusually long tag could still use up the margin, which I accept.

Take a message of 10000 ASCII letters without a line break, passed to i. Today it becomes one Log.i call with 10000 bytes, and everything beyond the platform limit is lost. With the new code, splitMessage returns pieces of 3900, 3900 and 2200 letters, and each goes out as its own entry at Log.INFO. For 2000 Chinese characters of three bytes each, the present call carries 6000 bytes and is also cut, whereas the new code writes 1300 characters and then the remaining 700.

Where the text has line breaks, I prefer to cut at the last one that fits, because logged JSON and multi-line replies are far easier to read that way. With 3000 letters, a line feed and another 2000 letters, the budget runs out in the second line, so the pieces are the first line and the second line. The line feed at the cut is not written, since the boundary between the entries takes its place. A line feed at the very start of a piece is not used as a cut, because that would produce an empty entry. If no other line break fits, the piece simply ends where the budget does.

The cut must also not fall inside a surrogate pair, or an emoji would turn into two broken halves. Walking the text by codePointAt and Character.charCount solves this without a special case. With 3898 ASCII letters followed by a four-byte emoji and more text, the emoji would bring the count to 3902, so the first piece ends before it and the second piece starts with it. A single code point never needs more than four bytes, so every round makes progress and the loop always ends.

Short messages must not change, and most messages are short. A UTF-16 char needs at most three bytes in UTF-8, so any message of up to 1300 chars fits without being scanned, and splitMessage returns it as it is. A message of 2000 ASCII letters is scanned but still comes back as one piece. Line breaks inside a message that fits do not split it, so it stays a single entry. The empty string also yields exactly one piece, so a null message to the plain overloads still writes one empty entry.

The five plain overloads differ only in their check and their priority, so I give them one shared writer, write, which takes the priority and calls Log.println. The null-to-empty substitution moves there too. Log.println with Log.VERBOSE or Log.ERROR produces the same kind of entry as Log.v or Log.e, so the level and tag in the output stay the same. The checks remain in the overloads, including the isDisplayLog condition in d, so a message that is switched off is never measured or split.

The throwable overload needs its own handling. If I passed tr with every piece, the stack trace would be repeated, and if I passed it with the first piece, the trace would land in the middle of the text. So all pieces but the last go out through the two-argument Log.e, and the last one carries tr. For a short message there is only one piece, and the call is the same as today's. A null message is handed to Log.e as null, as it is now, so that its output does not change.

I leave the stack trace itself to the platform. Log.e with a throwable formats the trace on its own, and recent Android versions already break it at line ends. Formatting it here would mean replacing platform behaviour, including its own treatment of certain exceptions, only to deal with a different text than the one the caller passed in.

I considered marking the pieces with a counter such as 1/3, but that would put text into the log that no caller wrote, and it would get in the way of copying a JSON body back together. The pieces are written one after another from the same call. Another thread can still log something between them, and logcat's thread id is enough to tell the entries apart. A lock would not prevent this anyway, because other code in the process can call Log directly.

A test should pin down the boundaries. ASCII messages of exactly 3900 and of 3901 letters should give one and two entries. The 2000 Chinese characters should give pieces of 1300 and 700, and an emoji across the boundary should survive whole. A message of 3900 letters plus a final line feed should give one entry and no empty second one. For the throwable overload, a long message should show tr only on the last entry, and a null message should still reach Log.e as null. The class comment also has to say that a message can now become several entries.

@@ -2,7 +2,8 @@
  * Gates and forwards messages to android.util.Log under one shared tag, using a bit mask of
  * enabled levels held in this singleton. The vararg overloads join their arguments with two spaces
  * and pass the result to the single-message overloads. Those overloads test their level's bit,
- * replace a null message with empty text, and write it.
+ * replace a null message with empty text, and write it. A message that is too long for one logcat
+ * entry is written as several entries in a row.
  */
 package com.calvero.client.api.utils
 
@@ -17,6 +18,10 @@
 
     // Bit mask of the enabled LEVEL_* flags
     private var sLevel = 63
+
+    // Upper bound for the UTF-8 size of one entry's text. Logcat cuts an entry off at about 4 KB,
+    // and the tag and header have to fit in there as well.
+    private const val MAX_ENTRY_BYTES = 3900
 
     @JvmStatic
     fun setTag(tag: String) {
@@ -77,7 +82,7 @@
         // The and binds tighter than the comparison, so with mask 6, 6 and 32 is 0 and verbose
         // output is dropped.
         if (sLevel and LEVEL_VERBOSE.toInt() > 0) {
-            Log.v(TAG, msg ?: "")
+            write(Log.VERBOSE, msg)
         }
     }
 
@@ -85,37 +90,98 @@
     fun d(msg: String?) {
         // Debug output also needs the display flag set by setDisplayLog.
         if (sLevel and LEVEL_DEBUG.toInt() > 0 && isDisplayLog) {
-            Log.d(TAG, msg ?: "")
+            write(Log.DEBUG, msg)
         }
     }
 
     @JvmStatic
     fun i(msg: String?) {
         if (sLevel and LEVEL_INFO.toInt() > 0) {
-            Log.i(TAG, msg ?: "")
+            write(Log.INFO, msg)
         }
     }
 
     @JvmStatic
     fun w(msg: String?) {
         if (sLevel and LEVEL_WARN.toInt() > 0) {
-            Log.w(TAG, msg ?: "")
+            write(Log.WARN, msg)
         }
     }
 
     @JvmStatic
     fun e(msg: String?) {
         if (sLevel and LEVEL_ERROR.toInt() > 0) {
-            Log.e(TAG, msg ?: "")
+            write(Log.ERROR, msg)
         }
     }
 
     @JvmStatic
     fun e(msg: String?, tr: Throwable?) {
         if (sLevel and LEVEL_ERROR.toInt() > 0) {
-            // Here the message is passed without the null-to-empty substitution.
-            Log.e(TAG, msg, tr)
+            if (msg == null) {
+                // Here a null message is passed on without the null-to-empty substitution.
+                Log.e(TAG, null, tr)
+                return
+            }
+            val parts = splitMessage(msg)
+            for (part in parts.dropLast(1)) {
+                Log.e(TAG, part)
+            }
+            // Only the last entry carries the throwable, so the stack trace follows the text once.
+            Log.e(TAG, parts.last(), tr)
         }
+    }
+
+    private fun write(priority: Int, msg: String?) {
+        for (part in splitMessage(msg ?: "")) {
+            Log.println(priority, TAG, part)
+        }
+    }
+
+    // Cuts the message into parts of at most MAX_ENTRY_BYTES, at a line break where one fits.
+    // The result always holds at least one part.
+    private fun splitMessage(msg: String): List<String> {
+        // A char needs at most three bytes in UTF-8, so a text this short fits in any script.
+        if (msg.length <= MAX_ENTRY_BYTES / 3) {
+            return listOf(msg)
+        }
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < msg.length) {
+            val limit = findEntryEnd(msg, start)
+            val lineBreak = if (limit < msg.length) {
+                msg.substring(start, limit + 1).lastIndexOf('\n')
+            } else {
+                -1
+            }
+            // A line break at position 0 is no place to cut, it would give an empty part.
+            val end = if (lineBreak > 0) start + lineBreak else limit
+            parts.add(msg.substring(start, end))
+            // The line break itself is skipped, the next entry begins on a new line anyway.
+            start = if (lineBreak > 0) end + 1 else end
+        }
+        return parts
+    }
+
+    // Returns the index after the last character that still fits into an entry beginning at start.
+    // Going by code points keeps surrogate pairs together.
+    private fun findEntryEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < msg.length) {
+            val codePoint = msg.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
     }
 
     /**
